Running a job with an XML document whose root element is not DDX can currently end in a bare ClassCastException, even when schema errors were recorded for that document. Such a document is bad input and should be rejected with the ValidationException callers already handle. When the schema itself has no complaint, the message should also say which root element was found. Valid DDX documents must behave as before.

The unmarshalling step casts the result of u.unmarshal(ddxSource) straight to DDX, inside a try that only catches JAXBException. JAXB returns whatever object matches the root element, and XML Schema lets any globally declared element be the root of a valid document. A well-formed document with another known root can therefore get through unmarshalling and fail on the cast. The ClassCastException is neither logged by that catch nor turned into one of the two exceptions that execute declares, so the caller sees what looks like an internal fault instead of a remark about the script.

The order makes it worse. The test on validationEvents.getEventCount() comes after the cast, so a document that has schema errors as well as the wrong root never reaches it, and the cast failure hides the real reason. I want to keep the unmarshalled object as a plain Object, let the event count decide first, and only then look at its type. That way schema errors keep their existing exception and message, and the root check deals only with documents the schema accepted.

Catching ClassCastException around the unmarshal call would be shorter, but it would also swallow a cast failure from inside JAXB or a node class and blame the root for it. An instanceof test says exactly what is wrong. For the text I reuse the DDXM_S00010_SCHEMA_VALIDATION_FAILED message and append the root that was found, since a new message constant would have to live in another class. The appended part is plain English, which I accept. JAXBIntrospector gives the element name both for annotated classes and for JAXBElement wrappers; it returns null for an object it does not regard as an element, so the class name serves as a fallback.

Take a document consisting of a single PDF element in the DDX namespace, assuming the schema declares PDF globally, which still has to be checked. Today the cast throws ClassCastException. With the new check the event count is 0, the object is not a DDX, and a ValidationException comes out whose text ends with "Root element must be DDX, found", then the qualified name and a full stop. If the same document also triggers one schema event, today it is still a ClassCastException; afterwards it is the ordinary schema validation failure without the extra sentence. A proper DDX root with no events passes the check and goes on to setEnvironment as it does now.

DDXRunner and the test helpers call execute with an InputSource, a map and an environment, and the signature stays as it is, so they still compile. Any caller that deliberately catches ClassCastException would notice the change, but that is improbable. A test should pin down three cases: a foreign root accepted by the schema gives ValidationException naming that element, a foreign root with schema errors gives the plain schema failure, and a minimal valid DDX still runs. A malformed document should keep raising JAXBException, because that catch and its logging are untouched.

@@ -35,6 +35,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.namespace.QName;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
@@ -126,9 +127,11 @@
             SchemaValidationHandler validationEvents = new SchemaValidationHandler();
             u.setEventHandler(validationEvents);
 
+            Object root = null;
             try {
-                // read DDX from the input source and create a DDX object
-                ddx = (DDX) u.unmarshal(ddxSource);
+                // read the input source; the type of the root object is checked further down, so
+                // that schema errors are reported first
+                root = u.unmarshal(ddxSource);
             } catch (JAXBException je) {
                 LOGGER.log(je,  DDXMMsgSet.DDXM_S00012_PARSING_FAILURE);
                 throw je;
@@ -141,6 +144,9 @@
                         .getMsg(DDXMMsgSet.DDXM_S00010_SCHEMA_VALIDATION_FAILED));
             }
 
+            checkRootElement(root);
+            ddx = (DDX) root;
+
             ddx.setEnvironment(env);
 
             //create and add service for local disk access
@@ -240,6 +246,24 @@
         
         stopJobLog(output, env); 
         return output;
+    }
+
+    /**
+     * Rejects a document whose root element is not DDX. Schema validation alone does not ensure
+     * this, because any globally declared element may be the root of a schema-valid document.
+     */
+    private void checkRootElement(Object root) throws ValidationException {
+        if (root instanceof DDX)
+            return;
+
+        // The name is null when JAXB does not regard the object as an element.
+        QName rootName = getJaxbContext().createJAXBIntrospector().getElementName(root);
+        String found = rootName != null
+                       ? rootName.toString()
+                       : root.getClass().getName();
+        throw new ValidationException(MsgUtil
+                .getMsg(DDXMMsgSet.DDXM_S00010_SCHEMA_VALIDATION_FAILED)
+                + " Root element must be DDX, found " + found + ".");
     }
 
     /**
